Model lookup for Brocade switches is fragile. If any Model entry in the model file has no code, every lookup stops at that entry. It logs that the file could not be read, even though it was, and falls back to the built-in names. Entries after the bad one are never reached, and the same message is logged on every poll. The built-in names sit in a long prefix chain that cannot express exact-match codes, and its order is easy to break.

Malformed file entries should be ignored with one warning when the file is loaded. Both sources should match codes the same way, and lookup results for well-formed files should stay as they are.

Today a model code reaches setModel, which asks brocadeModelFromFile first, then modelFromVersion, and stores "unknown" if neither gives a name. brocadeModelFromFile reads the configured XML file once, keeps the raw XmlNode array in brocadeModels and walks it on each lookup. An entry with match="all" needs code.equals on the code attribute. Any other entry uses code.startsWith on that attribute. The first match returns model.text.

The weakness is in how that walk fails. String.startsWith throws a NullPointerException when its argument is null, so a Model element without a code attribute blows up the loop. The catch around the whole method turns that into log LOG_BASE+508, "Could Not Read Brocade Model File!", and returns null. That message is wrong, because the file was read and modelFileLoaded is already true. Lookups also fall through to the built-in table even when a later, well-formed entry in the file would have matched. The bad entry is never dropped, so every call to setModel hits the same exception and logs the same message again.

The second weakness is the built-in table. It is forty separate startsWith tests whose correctness depends entirely on their order: "55.2" before "55", "17" before "1", and so on. It can only express prefix matches, while the file format already knows exact matches. The same idea, an ordered list of code and name pairs where the first match wins, is written twice in two different shapes.

My plan is to give both sources one shape: a small private nested class holding a code, a name and an exact flag. It gets a matches method that does equals when exact and startsWith otherwise. One helper walks an array of these and returns the first match's name or null. modelFromVersion becomes a call to that helper over a static BUILTIN_MODELS array, written out in exactly the present order with every entry a prefix entry. brocadeModelFromFile then uses the same helper over the entries built from the file.

The file is still read at most once. When it is parsed, the Model nodes are turned into entries by a separate builder. A node whose code attribute is null, or whose text is null or empty, is skipped and counted. If any were skipped, one message goes out under LOG_BASE+509 saying how many were ignored. That id is probably unused, since 508 is the highest 5xx one in this code, but I still need to check that against the other Brocade classes. The existing "Read N Brocade Models" message stays as it is and still counts the Model elements found in the file, so its meaning does not change. The match attribute is read once at load with the same "all".equalsIgnoreCase test as before, so exact matching keeps its present behaviour.

I considered a smaller fix: guarding the startsWith call with a null check inside the existing loop. That would stop the exception, but the raw XmlNode walk and the attribute reads would still run on every poll, and the two tables would still be written in different shapes. Converting the entries once at load time removes the failure for good. It also lets the file and built-in tables share one matching rule, and turns the forty-branch chain into data whose order is visible at a glance.

I keep the NullPointerException catch and its message. It still covers cases that truly mean the file is unusable, such as getChildrenNamed returning null, where nodes.length fails exactly as brocadeModels.length fails now. The early returns for a missing file or a parser that did not load also stay. modelFileLoaded is still set only after a successful parse, so those cases are retried on the next lookup as the comment on that field says.

One behaviour changes beyond the NPE fix, and I accept it as part of the task. Today a matching entry with a null text returns null and sends the lookup to the built-in table. A matching entry with empty text returns "", which setModel then stores as the model. Both kinds of entry are now dropped at load, so a later file entry can match instead, and failing that the built-in table answers. For files whose entries all have a code and a name, the results are identical, because the order and the matching rule are unchanged.

An example makes the difference concrete. Take a file with two Model elements: the first has text "X" and no code, the second has code "66" and text "5100 custom". Look up code "66.1". Under the present lines, the first iteration calls "66.1".startsWith(null) and throws, 508 is logged, and the built-in chain returns "5100". Under the new lines, the first element is skipped at load with one 509 message, the second matches as a prefix, and the result is "5100 custom". A second lookup logs nothing at all, where today it logs 508 again.

With no model file present, a code such as "55.1" gives "FA4-18" and "55.2" gives "7600" today. BUILTIN_MODELS keeps "55.2" ahead of "55", so the helper returns the same two names. A code such as "99" has no entry, because "9" comes after "10" and "12" but "99" starts with "9", so it gives "3800" both now and after. Only a code matching nothing, like "x1", reaches "unknown".

The static array uses the nested class's constructor during class initialisation. That is safe, because the nested class has no static state of its own. The array is declared alongside the other static tables, so the order comment that currently sits inside modelFromVersion moves up to it and stays accurate. The builder uses an ArrayList sized to the node count and converts it back to an array, which needs a java.util.ArrayList import next to the existing HashMap one. The only other file in this package that reads these members is probably none, since every name I touch is private.

A test should pin down four things. First, every built-in prefix in order, including the "55.2"/"55" and "17"/"1" pairs. Second, that an exact-match file entry rejects a longer code while a prefix entry accepts it. Third, that a file with a code-less first entry still resolves through its second entry. Fourth, that the skip count is logged once rather than on every lookup. A file that is missing or does not parse must still fall back to the built-in names and be retried later.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -106,13 +107,67 @@
   private static long fosRefreshInterval = -1;
 
 
-  // Parsed from an XML file to describe each Brocade Switch Model
-  private static XmlNode[] brocadeModels = null;
+  // Parsed from an XML file to describe each Brocade Switch Model. Entries without a code or a
+  // name are dropped when the file is read.
+  private static ModelEntry[] brocadeModels = null;
   /**
    * Set only after a successful parse, so a missing or unparsable file is tried again on the next
    * lookup.
    */
   private static boolean modelFileLoaded = false;
+
+  /**
+   * Built-in model table, used when the model file is missing or has no match. Order matters
+   * because the first matching prefix wins. Longer or more specific codes must come before
+   * shorter ones: "55.2" gives 7600 but "55.1" gives FA4-18, and "17" must precede "1".
+   */
+  private final static ModelEntry[] BUILTIN_MODELS = {
+    new ModelEntry( "83", "7800", false ),
+    new ModelEntry( "77", "DCX-4S", false ),
+    new ModelEntry( "76", "8000", false ),
+    new ModelEntry( "71", "300", false ),
+    new ModelEntry( "66", "5100", false ),
+    new ModelEntry( "64", "5300", false ),
+    new ModelEntry( "62", "DCX", false ),
+
+    new ModelEntry( "58", "5000", false ),
+    new ModelEntry( "55.2", "7600", false ),
+    new ModelEntry( "55", "FA4-18", false ),
+    new ModelEntry( "51", "4018", false ),
+    new ModelEntry( "47", "FC4-16IP", false ),
+
+    new ModelEntry( "46", "7500", false ),
+    new ModelEntry( "44", "4900", false ),
+    new ModelEntry( "43", "4024", false ),
+    new ModelEntry( "42", "48000", false ),
+
+    new ModelEntry( "38", "7420", false ),
+    new ModelEntry( "37", "4020", false ),
+    new ModelEntry( "36", "FR4-18i", false ),
+    new ModelEntry( "34", "200e", false ),
+    new ModelEntry( "33", "3014", false ),
+    new ModelEntry( "32", "4100", false ),
+    new ModelEntry( "29", "4012", false ),
+    new ModelEntry( "27", "3250", false ),
+
+    new ModelEntry( "26", "3850", false ),
+    new ModelEntry( "22", "3016", false ),
+    new ModelEntry( "21", "24000", false ),
+    new ModelEntry( "18", "3000", false ),
+    new ModelEntry( "17", "Value Line 3800", false ),
+    new ModelEntry( "16", "3200", false ),
+    new ModelEntry( "12", "3900", false ),
+    new ModelEntry( "10", "12000", false ),
+    new ModelEntry( "9", "3800", false ),
+    new ModelEntry( "7", "2000", false ),
+
+    new ModelEntry( "6", "2800e", false ),
+    new ModelEntry( "5", "22x0", false ),
+    new ModelEntry( "4", "20x0", false ),
+    new ModelEntry( "3", "2400,2100", false ),
+    new ModelEntry( "2", "2800", false ),
+    new ModelEntry( "1", "1000", false )
+  };
 
 
   private final static int ROOT_ID = 1588;
@@ -465,67 +520,71 @@
   }
 
 
+  // One model table entry: a code, the model name it gives, and whether the code must match
+  // exactly rather than as a prefix
+  private static final class ModelEntry {
+    final String code;
+    final String name;
+    final boolean exact;
+
+    ModelEntry( String code, String name, boolean exact ){
+      this.code = code;
+      this.name = name;
+      this.exact = exact;
+    }
+
+    boolean matches( String modelCode ){
+      return( exact ? modelCode.equals( code ) : modelCode.startsWith( code ));
+    }
+  }
+
+
+  // Return the name of the first entry matching the model code, or null if none does
+  private static String findModel( ModelEntry[] table, String modelCode ){
+    for( int i=0; i < table.length; ++i ){
+      if( table[i].matches( modelCode )){
+        return table[i].name;
+      }
+    }
+    return null;
+  }
+
+
   // Map a model code onto a switch model name, or null if unknown
   private static String modelFromVersion( String v ){
-    // Order matters because the first matching prefix wins. Longer or more specific codes must
-    // come before shorter ones: "55.2" gives 7600 but "55.1" gives FA4-18, and "17" must precede
-    // "1".
-    if( v.startsWith("83") ){ return "7800"; }
-    if( v.startsWith("77") ){ return "DCX-4S"; }
-    if( v.startsWith("76") ){ return "8000"; }
-    if( v.startsWith("71") ){ return "300"; }
-    if( v.startsWith("66") ){ return "5100"; }
-    if( v.startsWith("64") ){ return "5300"; }
-    if( v.startsWith("62") ){ return "DCX"; }
-
-    if( v.startsWith("58") ){ return "5000"; }
-    if( v.startsWith("55.2") ){ return "7600"; }
-    if( v.startsWith("55") ){ return "FA4-18"; }
-    if( v.startsWith("51") ){ return "4018"; }
-    if( v.startsWith("47") ){ return "FC4-16IP"; }
-    
-    if( v.startsWith("46") ){ return "7500"; }
-    if( v.startsWith("44") ){ return "4900"; }
-    if( v.startsWith("43") ){ return "4024"; }
-    if( v.startsWith("42") ){ return "48000"; }
-
-    if( v.startsWith("38") ){ return "7420"; }
-    if( v.startsWith("37") ){ return "4020"; }
-    if( v.startsWith("36") ){ return "FR4-18i"; }
-    if( v.startsWith("34") ){ return "200e"; }
-    if( v.startsWith("33") ){ return "3014"; }
-    if( v.startsWith("32") ){ return "4100"; }
-    if( v.startsWith("29") ){ return "4012"; }
-    if( v.startsWith("27") ){ return "3250"; }
-
-    if( v.startsWith("26") ){ return "3850"; }
-    if( v.startsWith("22") ){ return "3016"; }
-    if( v.startsWith("21") ){ return "24000"; }
-    if( v.startsWith("18") ){ return "3000"; }
-    if( v.startsWith("17") ){ return "Value Line 3800"; }
-    if( v.startsWith("16") ){ return "3200"; }
-    if( v.startsWith("12") ){ return "3900"; }
-    if( v.startsWith("10") ){ return "12000"; }
-    if( v.startsWith("9") ){ return "3800"; }
-    if( v.startsWith("7") ){ return "2000"; }
-
-    if( v.startsWith("6") ){ return "2800e"; }
-    if( v.startsWith("5") ){ return "22x0"; }
-    if( v.startsWith("4") ){ return "20x0"; }
-    if( v.startsWith("3") ){ return "2400,2100"; }
-    if( v.startsWith("2") ){ return "2800"; }
-    if( v.startsWith("1") ){ return "1000"; }
-
-    return null;
+    return findModel( BUILTIN_MODELS, v );
+  }
+
+
+  // Turn the Model nodes of the model file into table entries, in file order. A node without a
+  // code or a name cannot be matched, so it is dropped and counted once here.
+  private static ModelEntry[] buildModelTable( XmlNode[] nodes ){
+    ArrayList<ModelEntry> entries = new ArrayList<ModelEntry>( nodes.length );
+    int skipped = 0;
+
+    for( int i=0; i < nodes.length; ++i ){
+      XmlNode model = nodes[i];
+      String code = model.getAttribute( "code" );
+      String name = model.text;
+      if( code == null || name == null || name.length() < 1 ){
+        ++skipped;
+        continue;
+      }
+      // A model with match="all" needs an exact code; any other model matches by prefix.
+      entries.add( new ModelEntry( code, name, "all".equalsIgnoreCase( model.getAttribute( "match" ))));
+    }
+
+    if( skipped > 0 ){
+      Logger.log( LOG_BASE+509, "Ignored "+skipped+" Brocade Models without a code or name" );
+    }
+
+    return entries.toArray( new ModelEntry[entries.size()] );
   }
 
 
   // Given the numeric model code returned in a query, return a
   // human readable model name.  Returns null if unknown.
   private static String brocadeModelFromFile( String code ){
-    XmlNode model;
-    String name = null;
-
     try {
       // The file is read once. A missing or unparsable file returns null without marking it
       // loaded.
@@ -540,29 +599,19 @@
         if( !xmlParser.isLoaded() ){
           return null;
         }
-        brocadeModels = xmlParser.getRoot().getChildrenNamed( "Model" );
-        Logger.log( LOG_BASE+107, "Read "+brocadeModels.length+" Brocade Models" );
+        XmlNode[] nodes = xmlParser.getRoot().getChildrenNamed( "Model" );
+        Logger.log( LOG_BASE+107, "Read "+nodes.length+" Brocade Models" );
+        brocadeModels = buildModelTable( nodes );
         modelFileLoaded = true;
       }
 
-      for( Object o1 : brocadeModels ){
-        model = (XmlNode) o1;
-        // A model with match="all" needs an exact code; any other model matches by prefix. The
-        // first match in file order wins.
-        if( "all".equalsIgnoreCase( model.getAttribute( "match" ))){
-          if( code.equals( model.getAttribute( "code" ))){
-            return model.text;
-          }
-        } else if( code.startsWith( model.getAttribute( "code" ))){
-          return model.text;
-        }
-      }
+      // The first match in file order wins.
+      return findModel( brocadeModels, code );
     } catch( java.lang.NullPointerException npe ){
       Logger.log( LOG_BASE+508, "Could Not Read Brocade Model File!" );
     }
 
-    // Only reached with name still null.
-    return name;
+    return null;
   }
 
 
